When any part of a desk interaction row fails to bind, the rest of the row is never bound. A recycled row then keeps what it showed for an earlier post. Depending on the bean, that can be its replies, its images with their click handler, its fold/expand button, or its like button. Tapping like on such a row flips and broadcasts a different post's like state. One bad field in a post should only affect the part of the row that uses it. Every other part must show and act on the post actually bound there.

Right now `convert` runs the whole row inside a single try block, and the catch only reports to Bugly and logs. The existing comment even says so: a failing row "stays partly bound with whatever was set before the throw". In a RecyclerView that is worse than it sounds. The views are recycled, so "whatever was set before" for the later parts of the row is what the previous bean put there.

The worst victim is the like button. Its click handler is wired at the very end of the try block, on purpose, so that it uses this bind's `likeTv` and `likenumTv`. But the handler is also what decides which bean `toggleLike` works on. If anything earlier throws, the recycled `likeTv` keeps a lambda that captured the previous `item`. A tap then flips that other bean's like flag and changes its `likeNum`. It also writes the other bean's time and count into this row's `likenumTv` and posts the wrong bean on the EventBus. Subscribers elsewhere will then update a post the user never touched.

Several things in the block can plausibly throw for a bean with missing fields. `new StaticLayout(text, ...)` dereferences the text, so a null `getContent()` throws. `replies.size()` throws if `getReplies()` is null. `Html.fromHtml` on a null course name probably throws as well.

Take a concrete case. A row was bound to post A: unliked, 5 likes, with two thumbnails. It is then rebound to post B, whose content is null. Today the StaticLayout throws, so the rest of the row is never touched. The expand button, the reply list, the thumbnail grid with A's `imgUrls` in its click handler, and the like handler all stay on A. Tapping the heart makes A liked with 6 likes, writes A's count into B's row and posts A. With the new structure, B's like handler is wired before anything risky, and the content section fails on its own. The replies and images sections still run for B, and the same tap toggles B.

My plan is to split `convert` into independent sections, each in its own try block: like, course card, category label, body text, replies, images. A failure then stops only the section it happens in. Inside each section, the first thing bound is what would be most harmful if stale. That means the click handlers tied to this bean, or a reset of the section's views to a neutral state. This way, even the section that throws cannot leave another post's data or behaviour behind.

The like section now fetches `likenumTv` too. It sets the `toggleLike` lambda right after fetching the views, before the styling, the manageMode visibility switch and the time/count line. The time/count line moves here from the course area because it belongs to the like state. It also uses `TimeUtils.formatRelativeTime`, which I'd rather not leave able to break the course card. The old "set last" listener at the bottom of `convert` goes away, since it now lives at the top.

The course section already wires `courseLayout` first. I only clear the course name before `Html.fromHtml` runs, so a name that fails to render leaves an empty title rather than the previous post's. The category label section is unchanged apart from its boundaries. It already sets the default icon before the switch.

For the body text, the present code only hides `expand` inside the success paths. If the StaticLayout throws, the button stays visible with its old listener. That listener would set `is_expand` on the previous bean and write the previous text into this row. The new section first hides `expand`, clears its listener and shows the full text. Only then does it measure and possibly fold. The else branch still sets the same state, which is harmless. The folding condition itself, `!item.isIs_expand()` and more than `TextEllipsizeUtils.maxLines` lines, does not change.

The replies section hides the list before reading `getReplies()`. With a null list, the row now shows no replies instead of the last post's reply adapter. When there are replies, the list becomes visible again in the existing branch.

The images section gets the most care. Both `imgListRv` and `singleImg` start hidden, and the single image's click listener is cleared. Each branch makes its view visible only once its adapter or its listener is in place. For the grid, visibility moves after `setAdapter`. For the single image, it moves after `setOnClickListener`. The "null or empty hides both" else branch stays as it is; it simply repeats the reset.

I considered a simpler route: null-check `getContent()`, `getReplies()` and `getCourseName()` individually. That covers only the causes I can name today. It does nothing about `TimeUtils`, `ThemeUtils` or a future getter that throws, and it leaves the underlying problem in place, where one failure strands every later view. Another option was to reset all views in the single catch block. But one catch cannot tell how far the bind got, and a reset there could itself throw. Moving just the like listener to the top fixes the worst symptom but leaves the stale expand button and the stale image click handler. The per-section structure addresses all of them with one rule.

To avoid repeating the two-line report five more times, I add a small private helper that posts the exception to Bugly and logs it. It uses exactly the message format the catch uses today. `disableItemAnimations` keeps its own catch untouched. One observable difference follows: a row where two sections fail now produces two reports instead of one. I think that is more useful, and nothing else in the output or in the EventBus posts changes for rows that bind cleanly. The class comment at the top says `convert` builds each row "inside one try block", so that sentence has to change too. So does the comment above the old catch.

Callers are unaffected. `DeskOtherUserActivity` uses the three-argument constructor and `MySpaceInteractionFragment` passes `false` to the four-argument one. Neither constructor, nor `manageMode` or `labelText`, is touched.

A test should bind a holder to bean A and then rebind the same holder to bean B with null content. It should then check the following. Clicking `likeTv` flips B and posts B, and A is unchanged. `expand` is GONE with no listener. The image views reflect B's thumbnails, or are hidden if B has none. A second case is B with null replies, where the reply list must be GONE while the images and like handler still belong to B. For a bean where nothing throws, the outcome should match today's bind view for view.

@@ -1,6 +1,6 @@
 /*
  * Binds the desk's interaction posts (messages, questions, notes) in a BaseQuickAdapter list.
- * convert builds each row inside one try block: like state, course card, category label, a
+ * convert builds each row in separate try blocks, one per part: like state, course card, category label, a
  * measured and possibly folded body text, a nested reply list, and either a three-column thumbnail
  * grid or a single image that opens ImageZoomListActivity. The two constructors differ in the
  * manageMode flag, which swaps the like count for a cancel-like text, and in the label that
@@ -94,12 +94,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DeskSpaceInteractionBean item) {
-        // Any exception while binding is reported to Bugly and logged instead of crashing, so a
-        // failing row stays partly bound with whatever was set before the throw.
+        // Each part of the row is bound in its own try block. An exception is reported to Bugly
+        // and logged instead of crashing, and only the part that threw stays incomplete. Every
+        // part first wires its handlers to this bind's bean or resets its views, so a recycled
+        // row keeps nothing that it showed or did for another post.
         try {
             // 取消收藏按钮
             TextView unLikeTv = helper.getView(R.id.tv_item_desk_space_collect_interaction_cancel_like);
             TextView likeTv = helper.getView(R.id.tv_item_desk_space_collect_interaction_like_num);
+            TextView likenumTv =  helper.getView(R.id.tv_item_desk_space_collect_interaction_likenum);
+            // Wired before anything else in the row so the button always toggles this bind's bean.
+            likeTv.setOnClickListener((v) ->{
+                toggleLike(item, likeTv,likenumTv, v);
+            });
             // Liked rows use the like-me icon with the theme text color for false; other rows use
             // the dislike icon with the color for true. toggleLike applies these same two styles.
             if (item.isLike()) {
@@ -119,6 +126,14 @@
                 likeTv.setVisibility(View.VISIBLE);
             }
 
+            // Combines the relative creation time and the like count through the
+            // interaction_time_like_num format; toggleLike rebuilds this line the same way.
+            likenumTv.setText(getContext().getString(R.string.interaction_time_like_num, TimeUtils.formatRelativeTime(item.getCreateTime()), item.getLikeNum()));
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
             LinearLayout courseLayout = helper.getView(R.id.ll_item_desk_space_collect_interaction_course);
             // Tapping the course card plays it through playContent with this row's bean.
             courseLayout.setOnClickListener((v) ->{
@@ -145,14 +160,15 @@
 
             // 课程名称
             TextView courseNameTv = helper.getView(R.id.tv_item_desk_space_collect_interaction_course_name);
+            // Cleared first so a name that fails to render leaves no other post's name behind.
+            courseNameTv.setText(null);
             // The course name may carry HTML markup, which Html.fromHtml renders as styled text.
             courseNameTv.setText(Html.fromHtml(item.getCourseName()));
-
-            TextView likenumTv =  helper.getView(R.id.tv_item_desk_space_collect_interaction_likenum);
-            // Combines the relative creation time and the like count through the
-            // interaction_time_like_num format; toggleLike rebuilds this line the same way.
-            likenumTv.setText(getContext().getString(R.string.interaction_time_like_num, TimeUtils.formatRelativeTime(item.getCreateTime()), item.getLikeNum()));
-
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
             TextView topLabelTv =  helper.getView(R.id.v_item_desk_space_collect_interaction_top_label);
 
             // The default label icon is set before the switch, so an empty or unknown category, or
@@ -179,10 +195,19 @@
             }
             topLabelTv.setCompoundDrawablePadding(ScreenUtils.dp2px(4));
             topLabelTv.setText(content2);
-
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
             final String text = item.getContent();
             TextView contentTv = helper.getView(R.id.tv_item_desk_space_collect_interaction_content);
             final TextView expand = helper.getView(R.id.tv_item_desk_space_collect_interaction_expand);
+            // Reset first: full text shown, expand button hidden and unwired, so a failed
+            // measurement cannot leave another post's text or expand handler in this row.
+            expand.setVisibility(View.GONE);
+            expand.setOnClickListener(null);
+            contentTv.setText(text);
 
             // The body is laid out off screen at screenWidth minus reservedWidth to count its
             // lines before display. On a 1080 pixel screen where dp2px(48) is 144, the measuring
@@ -212,9 +237,16 @@
                 contentTv.setText(text);
             }
 
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
             // 回复列表
+            RecyclerView repliesView = helper.getView(R.id.interaction_rv_reply_list);
+            // Hidden until this post's replies are bound, so a failure shows no other post's replies.
+            repliesView.setVisibility(View.GONE);
             List<InteractionRepliesBean> replies = item.getReplies();
-            RecyclerView repliesView = helper.getView(R.id.interaction_rv_reply_list);
             // Each bind that has replies creates a fresh layout manager and reply adapter; with no
             // replies the list is hidden.
             if (replies.size() > 0) {
@@ -230,11 +262,21 @@
                 repliesView.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
             RecyclerView imgListRv = helper.getView(R.id.iv_item_desk_space_collect_interaction_imgs);
+            ImageView singleImg = helper.getView(R.id.iv_item_desk_space_collect_interaction_single_img);
+            // Both image views start hidden and the single image unwired; each branch below shows
+            // its view only once this post's images and click handler are in place.
+            imgListRv.setVisibility(View.GONE);
+            singleImg.setVisibility(View.GONE);
+            singleImg.setOnClickListener(null);
             // Animations on the image grid are zeroed, so a new adapter set on rebind appears
             // without item animation.
             disableItemAnimations(imgListRv);
-            ImageView singleImg = helper.getView(R.id.iv_item_desk_space_collect_interaction_single_img);
 
             final List<String> imgThumbUrls = item.getImgThumbUrls();
             final List<String> imgUrls = item.getImgUrls();
@@ -242,9 +284,6 @@
             // view, and a null or empty list hides both.
             if (imgThumbUrls != null && imgThumbUrls.size() > 1) {
                 // 多图
-                imgListRv.setVisibility(View.VISIBLE);
-                singleImg.setVisibility(View.GONE);
-
                 imgListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
                 BaseQuickAdapter imgAdapter = new InteractionListImageAdapter(R.layout.adapter_interactions_list_img, new ArrayList<>(), true);
@@ -260,10 +299,9 @@
                 });
                 imgAdapter.setList(imgThumbUrls);
                 imgListRv.setAdapter(imgAdapter);
+                // Shown only once this post's thumbnails and handler are set.
+                imgListRv.setVisibility(View.VISIBLE);
             } else if (imgThumbUrls != null && imgThumbUrls.size() == 1){
-                imgListRv.setVisibility(View.GONE);
-                singleImg.setVisibility(View.VISIBLE);
-
                 // The single image is decoded at 150 dp divided by 1.2 per side and
                 // center-cropped, with no placeholder; if dp2px(150) is 450, each side is 375
                 // pixels.
@@ -287,19 +325,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                // Shown only once this post's image and click handler are set.
+                singleImg.setVisibility(View.VISIBLE);
             } else {
                 imgListRv.setVisibility(View.GONE);
                 singleImg.setVisibility(View.GONE);
             }
-
-            // Set last so the handler works on this bind's likeTv and likenumTv views.
-            likeTv.setOnClickListener((v) ->{
-                toggleLike(item, likeTv,likenumTv, v);
-            });
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            LogUtils.d(">>>>>>>>>>>>>>exception:" + e.toString());
-        }
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while binding one part of a row to Bugly and logs it, so the
+     * remaining parts of the row are still bound.
+     */
+    private void reportBindError(Exception e) {
+        CrashReport.postCatchedException(e);
+        LogUtils.d(">>>>>>>>>>>>>>exception:" + e.toString());
     }
 
     /**
